The view and text helpers take more code than their jobs need. Looking up a month name spreads twelve short strings over about forty lines, collecting checked chips goes through a hand-filled list, and the conditional snackbar check repeats the call that shows the message. The functions that give Java callers their own names also stand far from the extensions they forward to, some at the very end. Please make each helper brief, without repetition, and readable together with its Java-facing name. All names, signatures, texts and results must stay exactly as they are for Kotlin and Java callers.

The need here is readability, not a bug. The helpers return sensible results today, but several of them are wordier than the work they do, and one repeats a call that already has a function of its own. Each extension except String.toFormattedDate also has a Java-facing forwarder that stands well away from it. I want to fix these together, because they all make a small set of helpers slow to read and easy to change in only one of two places.

The clearest case is Int.getToMonth. It declares a mutable month with an empty string, runs a when statement whose twelve branches each assign one literal inside their own braces, and then returns the variable. The only information in it is a mapping from 0 to 11 onto twelve names. The rest is scaffolding, and the value for an unknown index is hidden in the initialiser at the top.

I turn that when into an expression and make it the body of the function. Each branch becomes the index and the name, and the empty string moves into an explicit else branch. The compiler then requires the when to be exhaustive, so the fallback cannot be dropped by accident, and there is no variable that a branch could forget to assign.

An input of 3 shows that the mapping is untouched. Under the present lines, month starts as an empty string, the branch for 3 sets it to "April", and the function returns "April". Under the new lines, the branch for 3 yields "April" directly. For 12, no present branch matches, so the initial empty string comes back. With the new lines, 12 reaches else and gives the same empty string. A negative index such as -1 takes the same path.

I considered a list of names indexed by the receiver. It would be shorter still, but the index would then be implied by position, and the out-of-range case would need a separate lookup function with a default. The when keeps each number beside its name, which matches the comment about 0 giving January and 11 giving December. Date formatting from the platform is not an option at all, because it could return localised names where callers now get fixed English ones.

The conditional View.onError is the plain duplication. Inside its if, it builds and shows a Snackbar with the same view, message and LENGTH_SHORT as the one-argument View.onError does. If someone later changes the duration or adds an anchor in one of them, the two would drift apart. I keep the condition and let the conditional overload call the one-argument one, so the way an error is shown is decided in a single place.

That call resolves safely. With one String argument and the view as receiver, this.onError(message) can only mean the one-argument extension, because the conditional overload needs a Boolean as well. There is therefore no recursion. When condition is false, nothing is shown, as now. When it is true, the same short Snackbar appears with the same message. The one-argument function holds a single statement, so I also give it an expression body. Snackbar's show returns nothing, so the return type is still Unit.

ChipGroup.getSelectedOptions copies the children into a list, loops over them, casts each one to Chip, and adds the tag text of the checked ones to a list it declared earlier. That is a cast, a filter and a mapping written by hand. I express it as those three steps on the children sequence and collect into an ArrayList through mapTo, so the declared return type ArrayList<String> still holds without a conversion at the end.

For a group of three chips tagged "a", "b" and "c", with the first and third checked, the present loop skips the second chip and returns a list holding "a" and "c". The new chain casts all three, filters out the second, and collects "a" and "c" in the same child order. With nothing checked, both versions return an empty ArrayList that the caller is free to modify.

The cast needs care. The comment says that every child must be a Chip or the cast throws, and a filterIsInstance call would look tidy while quietly ignoring a foreign child. That would change the contract, so I keep the plain cast as the first step, ahead of the filter. A child that is not a Chip still throws, whether or not any chip is checked. I also keep the expression it.tag.toString() exactly as it is, so a missing tag is treated the same way as before.

Working on the sequence directly also means that the intermediate toList call goes away. That copy would matter only if the loop changed the group while walking through it, and nothing in the loop does so. It reads isChecked and tag and writes only to the result. The sequence is consumed once, inside the function, so no lazy value escapes to the caller.

Then there is the position of the Java names. The two showError functions and hideKeyboardOf follow the month lookup, while selectedOptionsOf and monthName come after the permissions dialog. Someone who changes an extension has to search for the function that exposes it to Java. I place each forwarder beside the extension it calls, and the comment about the two showError wrappers sharing one JVM name moves along with them. The header comment gains a few words that state this arrangement, so that later helpers follow it.

Moving top-level functions within one file does not affect callers. Declaration order has no meaning for them, the package stays the same, and every JvmName value, parameter list and return type is kept. Java code that calls showError or monthName probably exists elsewhere in the program, and it compiles and links as before. I do not merge the forwarders with the extensions, although dropping one side would be shorter, because both names may be in use.

A test for this should pin results and not structure. For months, it should check all twelve indices plus -1 and 12, through both Int.getToMonth and the monthName forwarder. For chips, it should cover a mix of checked and unchecked chips in order, an empty selection, and a child that is not a Chip, which must still throw. For the snackbar, one case with a true condition and one with a false condition are enough, because only the true case now goes through the shared call.

@@ -2,7 +2,7 @@
  * Provides small view and text helpers for forms: snackbar errors, reading checked chips, filling
  * date templates, hiding the keyboard, month names, drawable lookup, email and mobile checks, and
  * a permissions dialog. The top-level functions marked @JvmName give Java callers plain static
- * names that forward to the Kotlin extensions.
+ * names that forward to the Kotlin extensions, each placed beside the extension it calls.
  */
 package com.tordavik.formengine.utils
 
@@ -27,9 +27,8 @@
 /**
  * Shows the message in a short Snackbar anchored to this view.
  */
-fun View.onError(message: String) {
+fun View.onError(message: String) =
     Snackbar.make(this, message, Snackbar.LENGTH_SHORT).show()
-}
 
 /**
  * Shows the Snackbar only when the condition is true, so a validation check can be passed in
@@ -37,23 +36,32 @@
  */
 fun View.onError(condition: Boolean, message: String) {
     if (condition) {
-        Snackbar.make(this, message, Snackbar.LENGTH_SHORT).show()
+        this.onError(message)
     }
 }
+
+/**
+ * Both showError wrappers share one JVM name, which is allowed because their parameter lists
+ * differ.
+ */
+@JvmName("showError")
+fun onError(view: View, message: String) = view.onError(message)
+
+@JvmName("showError")
+fun onError(view: View, condition: Boolean, message: String) = view.onError(condition, message)
 
 /**
  * Collects the tag text of each checked chip, in child order. Every child must be a Chip or the
  * cast throws, and a null tag yields the text "null".
  */
-fun ChipGroup.getSelectedOptions(): ArrayList<String> {
-    val selectedOptions: ArrayList<String> = arrayListOf()
-    this.children.toList().forEach {
-        if ((it as Chip).isChecked) {
-            selectedOptions.add(it.tag.toString())
-        }
-    }
-    return selectedOptions
-}
+fun ChipGroup.getSelectedOptions(): ArrayList<String> =
+    this.children
+        .map { it as Chip }
+        .filter { it.isChecked }
+        .mapTo(arrayListOf<String>()) { it.tag.toString() }
+
+@JvmName("selectedOptionsOf")
+fun getSelectedOptions(chipGroup: ChipGroup): ArrayList<String> = chipGroup.getSelectedOptions()
 
 /**
  * Replaces DD, MM and YYYY in this template, ignoring case. The numbers are inserted as given with
@@ -73,66 +81,31 @@
     inputMethodManager.hideSoftInputFromWindow(this.windowToken, 0)
 }
 
+@JvmName("hideKeyboardOf")
+fun hideKeyboard(view: View) = view.hideKeyboard()
+
 /**
  * Takes a zero-based month index: 0 gives January and 11 gives December. Any other value gives an
  * empty string.
  */
-fun Int.getToMonth(): String {
-    var month = ""
-    when (this) {
-        0 -> {
-            month = "January"
-        }
-        1 -> {
-            month = "February"
-        }
-        2 -> {
-            month = "March"
-        }
-        3 -> {
-            month = "April"
-        }
-        4 -> {
-            month = "May"
-        }
-        5 -> {
-            month = "June"
-        }
-        6 -> {
-            month = "July"
-        }
-        7 -> {
-            month = "August"
-        }
-        8 -> {
-            month = "September"
-        }
-        9 -> {
-            month = "October"
-        }
-        10 -> {
-            month = "November"
-        }
-        11 -> {
-            month = "December"
-        }
-
-    }
-    return month
+fun Int.getToMonth(): String = when (this) {
+    0 -> "January"
+    1 -> "February"
+    2 -> "March"
+    3 -> "April"
+    4 -> "May"
+    5 -> "June"
+    6 -> "July"
+    7 -> "August"
+    8 -> "September"
+    9 -> "October"
+    10 -> "November"
+    11 -> "December"
+    else -> ""
 }
 
-/**
- * Both showError wrappers share one JVM name, which is allowed because their parameter lists
- * differ.
- */
-@JvmName("showError")
-fun onError(view: View, message: String) = view.onError(message)
-
-@JvmName("showError")
-fun onError(view: View, condition: Boolean, message: String) = view.onError(condition, message)
-
-@JvmName("hideKeyboardOf")
-fun hideKeyboard(view: View) = view.hideKeyboard()
+@JvmName("monthName")
+fun getToMonth(month: Int): String = month.getToMonth()
 
 fun getDrawableRes(context: Context, @DrawableRes res: Int): Drawable? = ContextCompat.getDrawable(context, res)
 
@@ -159,9 +132,3 @@
         }
         .show()
 }
-
-@JvmName("selectedOptionsOf")
-fun getSelectedOptions(chipGroup: ChipGroup): ArrayList<String> = chipGroup.getSelectedOptions()
-
-@JvmName("monthName")
-fun getToMonth(month: Int): String = month.getToMonth()
